Every ChartWidget gets the same neutral grey slot backgrounds, because the colours are fixed inside its constructor. A screen that wants to tell groups of slots apart by colour, or match a coloured panel, cannot do so without copying the whole widget. Let callers choose a colour when they create a ChartWidget, and have all of its backgrounds take on that colour while keeping their relative brightness, so the handle's feedback stays readable. Widgets created the way they are today must look exactly as they do now. Slot images and the cursor image are not to be recoloured.

The constructor of ChartWidget builds one ChartWidgetRenderer and passes it to GuiFactory.createColored four times, each time with a literal colour: 0xFF505050, 0xFF808080, 0xFFD0D0D0 and 0xFF101010. The results then go into the seven background positions of the TextIconViewStyle. Nothing a caller supplies reaches those literals, since the only parameter is the ViewCache, which goes to super. That is the whole cause: the colours are a private decision of the constructor body.

The four values do carry information, though. In each of them red, green and blue are equal, so they are really brightness levels: dark, medium, light and darkest. The style uses the first three in pairs and the last one once, and the differences between them are presumably what lets a user see that the handle has changed state. Whatever I offer callers has to preserve that ordering, or a coloured widget would lose its feedback.

So I want the caller to pass one colour and have the widget derive the four backgrounds from it. The alternative the code itself suggests is a constructor taking four colours, one per background. That is more flexible, but it pushes knowledge of the style's layout onto every caller, and nothing would stop someone passing four values that look alike. A single tint is easier to explain and keeps the brightness ramp where it is already decided.

Another option is a setter that recolours an existing widget. The backgrounds are handed to the style while the Handle is being constructed, and the handle field is final, so a later change would need either a new Handle, which breaks anyone already holding the component from getView, or support in the style that I would have to go and check. Choosing the colour at construction avoids both, and it covers the need, because a slot's group is normally known when the slot is created.

The derivation is a per-channel multiplication: each shade's channel times the matching tint channel, divided by 255. I prefer this to blending towards the tint because white is then an exact identity. For the dark shade under a white tint each channel is 80 * 255 / 255, which is 80 again, with no rounding loss, so 0xFF505050 comes out as 0xFF505050. The same holds for the other three, since any level times 255 divides back exactly. That lets the old look be the white case of the new code and not a separate path.

A coloured example shows the other side. Today a caller who wants blue slots still gets 0xFFD0D0D0 for the light background, as no argument can alter it. With a tint of 0x4080FF, red becomes 208 * 64 / 255, which truncates to 52, green becomes 208 * 128 / 255, which truncates to 104, and blue stays at 208. The light background is therefore 0xFF3468D0. The dark shade under the same tint gives 0xFF142850 and the darkest gives 0xFF040810, so the ramp still climbs in the same order.

Alpha needs a deliberate choice. If the tint's top byte took part in the multiplication, a caller writing 0x4080FF without a leading FF would get an alpha of zero and possibly an invisible slot, which is an unpleasant thing to track down. All four shades carry FF in that byte today, so I keep the shade's own alpha and ignore the tint's. Then 0x4080FF and 0xFF4080FF mean the same thing, and whatever translucency the renderer applies is not disturbed.

There are limits at the dark end. A black tint reduces every shade to 0xFF000000, and the backgrounds can no longer be told apart by colour. Very dark tints also lose the darkest shade first: a channel of 15 turns its level of 16 into zero, because 240 / 255 truncates. I do not think the constructor should reject such values, since any threshold would be arbitrary, but the documentation should say that dark tints flatten the differences.

Compatibility is simple as long as the existing signatures stay. WidgetProvider creates the widget with new ChartWidget(cache), so that constructor must keep compiling and give the same greys; it delegates with the white tint. The no-argument constructor goes through the one-argument one and needs no change of its own. The new overload takes a ViewCache and an int, so neither existing call becomes ambiguous.

The extraction of channels has one trap. Colours with FF in the top byte are negative ints in Java, so shifting them right with the signed operator drags in ones. Masking each shifted value with 0xFF before multiplying removes them, which is why the mask belongs in the small scaling helper and applies to both operands. Each scaled channel then lies between 0 and 255, so recombining the three with shifts cannot spill into a neighbouring channel or the alpha byte.

The local names have to change as well. The variables are called blackStroke1 to blackStroke3 and blackIcon1, which is already odd for values that include a light grey, and becomes plainly misleading once they may be blue or red. Naming them after their shade makes the list of style arguments readable and shows that each pair still gets the background it gets today. The offsets and the zero colour arguments beside them stay as they are, including the one-pixel downward offset next to the light background.

Two comments would otherwise become false or ambiguous. The class comment speaks of several grey tints, which would hold only for the default. The description of setImage mentions a tinted copy for the cursor, and with a tint now belonging to the widget a reader could easily assume the two are connected. They are not: createTinted receives only the image, and I leave that call alone. A player dragging an image out of a coloured slot should, I think, see the same cursor as from any other slot.

I keep the tint as a constructor parameter and do not store it in a field. Once the four colours are computed nothing in the class needs it again, and a stored value would suggest that it can be changed later. The arithmetic goes into private static methods, which fits the fact that it depends only on its arguments. If a sibling widget ever wants the same treatment, moving it somewhere shared would be a small step, but doing so now would be guessing at a need.

A test should pin down the identity case first: a widget built with only a cache must request the four present colours in their present positions. Then a tint such as 0x4080FF should give the values worked out above, with and without FF in the top byte. Whether this can be observed directly depends on how GuiFactory and StrokeWrapper expose their colour, which still has to be checked; failing that, comparing rendered slots on screen would do. It is also worth confirming that ChartWidgetRenderer uses the colour it is handed for the whole box, as a colour fixed in there would probably show up as a grey remnant.

@@ -1,6 +1,7 @@
 /*
  * Widget view built on a Handle whose text-icon style uses translucent outlined boxes in several
- * grey tints as its backgrounds. When the handle starts an action, ChartWidgetAction calls the
+ * shades of one tint as its backgrounds. The tint is chosen at construction; the default is white,
+ * which gives plain greys. When the handle starts an action, ChartWidgetAction calls the
  * listener stored here, so setListener must be called before the handle is used. setImage gives
  * every handle state the same image. The cursor image is a tinted, bordered copy of that image.
  */
@@ -26,6 +27,17 @@
 
 public class ChartWidget extends WidgetBase {
 
+    /**
+     * White leaves every shade below as it is, so the backgrounds are plain greys.
+     */
+    private static final int DEFAULT_TINT = 0xFFFFFF;
+
+    // Brightness levels of the backgrounds, before the tint is applied.
+    private static final int DARKEST_SHADE = 0xFF101010;
+    private static final int DARK_SHADE = 0xFF505050;
+    private static final int MEDIUM_SHADE = 0xFF808080;
+    private static final int LIGHT_SHADE = 0xFFD0D0D0;
+
     private final Handle handle;
     ChangeListener listener;
 
@@ -34,36 +46,48 @@
     }
 
     public ChartWidget(final ViewCache cache) {
+        this(cache, DEFAULT_TINT);
+    }
+
+    /**
+     * Creates a widget whose backgrounds are coloured by the given tint. The backgrounds keep
+     * their relative brightness, but the darker the tint, the smaller the difference between
+     * them. The images set on the widget are not coloured.
+     *
+     * @param cache the view cache
+     * @param tint  the colour as 0xRRGGBB; a value in the top byte is ignored
+     */
+    public ChartWidget(final ViewCache cache, final int tint) {
         super(cache);
 
         // create handle GUI
         ChartWidgetRenderer renderer = new ChartWidgetRenderer(this);
         // One renderer backs every background; each createColored call pairs it with a different
-        // grey tint.
-        StrokeWrapper blackStroke1 = GuiFactory.createColored(
+        // shade of the tint.
+        StrokeWrapper darkStroke = GuiFactory.createColored(
             renderer,
-            0xFF505050
-                                                             );
-        StrokeWrapper blackStroke2 = GuiFactory.createColored(
+            applyTint(DARK_SHADE, tint)
+        );
+        StrokeWrapper mediumStroke = GuiFactory.createColored(
             renderer,
-            0xFF808080
-                                                             );
-        // Lightest grey with margin arguments 0, 0, 1, -1. In the style below it is paired with a
+            applyTint(MEDIUM_SHADE, tint)
+        );
+        // Lightest shade with margin arguments 0, 0, 1, -1. In the style below it is paired with a
         // one-pixel downward offset.
-        PaddedIcon blackIcon1 = GuiFactory.createMargin(
+        PaddedIcon lightIcon = GuiFactory.createMargin(
             GuiFactory.createColored(
                 renderer,
-                0xFFD0D0D0
-                                    ),
+                applyTint(LIGHT_SHADE, tint)
+            ),
             0,
             0,
             1,
             -1
-                                                       );
-        StrokeWrapper blackStroke3 = GuiFactory.createColored(
+        );
+        StrokeWrapper darkestStroke = GuiFactory.createColored(
             renderer,
-            0xFF101010
-                                                             );
+            applyTint(DARKEST_SHADE, tint)
+        );
 
         // The style takes insets, a 28 by 28 size, spacing, the music resource, two fonts and an
         // alignment. These are followed by seven colour, offset and background triples, with the
@@ -81,26 +105,26 @@
 
                     0,
                     Offset.zero(),
-                    blackStroke1,
+                    darkStroke,
                     0,
                     Offset.zero(),
-                    blackStroke1,
+                    darkStroke,
                     0,
                     Offset.zero(),
-                    blackStroke2,
+                    mediumStroke,
                     0,
                     Offset.zero(),
-                    blackStroke2,
+                    mediumStroke,
                     0,
                     Offset.of(0, 1),
-                    blackIcon1,
+                    lightIcon,
                     0,
                     Offset.of(0, 1),
-                    blackIcon1,
+                    lightIcon,
 
                     0,
                     Offset.zero(),
-                    blackStroke3
+                    darkestStroke
                 )
             )
         );
@@ -112,6 +136,25 @@
 
     }
 
+
+    /**
+     * Multiplies the red, green and blue of a shade by those of the tint. The alpha of the shade
+     * is kept, so a tint given without alpha does not make the background invisible.
+     */
+    private static int applyTint(final int shade, final int tint) {
+        int red = scaleChannel(shade >> 16, tint >> 16);
+        int green = scaleChannel(shade >> 8, tint >> 8);
+        int blue = scaleChannel(shade, tint);
+
+        return (shade & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Only the lowest byte of each argument counts. A factor of 0xFF returns the level unchanged.
+     */
+    private static int scaleChannel(final int level, final int factor) {
+        return (level & 0xFF) * (factor & 0xFF) / 0xFF;
+    }
 
     @Override
     public Component getView() {
@@ -136,7 +179,7 @@
 
     /**
      * The same image is applied to all states, and the cursor wraps a tinted copy of it in a
-     * border.
+     * border. That copy does not follow the tint the backgrounds were built with.
      */
     @Override
     public void setImage(final Surface image) {
